The once-a-day tag prompt tests only really cover community 2, and the shared helpers are unreliable as soon as a test opens a second community. The day-reset helper can only clear community 2's last-shown time. Opening another community leaves the earlier activity running alongside it. The once-a-day test never checks what is recorded for community 3, and never shows that community 3 gets its prompt back the next day. The helpers should work for any community, each test should only have the activity it is checking alive, and the once-a-day case should be pinned down for a second community.

Today `open` builds and sets up a `SemiActivity` and stores its controller in `c`, overwriting whatever was there. The doc comment on `c` says resume always acts on the most recently opened activity, and that is true. Nothing ever pauses, stops or destroys the activity that was there before, though. In `tagPromptOnceADay` the community-2 activity stays resumed while community 3 opens. In `noTagPromptOpensRecommendationOnce` four activities pile up across the loop while the signed-in user switches between u1 and u2. Each `AppRule.idle` drains the looper for all of them. An earlier activity can therefore still react to server replies or account changes while a later one is being checked. A check such as "exactly one dialog shown" then does not say which activity it is about.

The second weakness is `nextDay`. It removes `CommunityTagPromptHelper.KEY_LAST_SHOWN_TIME` and `KEY_LAST_SHOWN_TIME + "_2"`, and its comment admits that the `_2` comes from the community-2 key pattern. A test that wants the next day for community 3 cannot get it. Under the present code, calling `nextDay()` while on community 3 clears the base key and the `_2` key and leaves `_3` in place. Whatever per-community limit `_3` carries would still hold. That gap probably explains why `tagPromptOnceADay` stops right after `open(3)`.

That test is the third weakness. Its name promises once-a-day behaviour, but it only shows that opening community 3 on the same day adds no dialog. It never checks that nothing was recorded as shown for community 3. It never shows that the next day lifts the limit for community 3, and it never shows that returning to community 2 the same day stays quiet. The first-day check is also one combined `assertTrue(d instanceof CommunityTagPromptDialog && d.isShowing())`. When it fails, it does not say which half failed.

For the lifecycle I add a `close` method to the test. It does nothing if `c` is null. Otherwise it pauses, stops and destroys the controller, sets `c` to null and idles so that work posted during destruction settles before anything else runs. `open` calls it before building, and it is marked `@After` so the last activity of each test is also torn down. That needs the `org.junit.After` import. Clearing `c` keeps a second `close` with no `open` in between from destroying an activity twice.

A simpler option is to only tear down in an `@After` hook and leave `open` alone. That would not help in the middle of a test, and the middle is where the overlap happens. Another option is to keep a list of controllers and destroy them all at the end. That keeps the overlap and only tidies up afterwards. Closing inside `open` matches what the comment on `c` already implies: only the latest activity matters.

For `nextDay` I make it take the community id and remove `k` and `k + "_" + id`. `nextDay(2)` removes exactly the two keys that today's `nextDay()` removes, so the two calls in `laterNextSubmit` become `nextDay(2)` and behave as before. `nextDay(3)` removes the base key and `_3`. I also add a small `shownCount(id)` reader for `KEY_SHOWN_COUNT + "_" + id`, using the same `getInt` with a default of 0 that `tagPromptOnceADay` already uses inline. The comments on `nextDay` and the file header are rewritten, because they describe a community-2-only helper and an `open` that only builds.

I keep the old name `nextDay` instead of adding a second helper next to it. All its callers are in this test class, and a no-argument version that silently means community 2 is the trap I am removing. The shared prefs and key constants are untouched. Only which keys the test removes changes.

Then I extend `tagPromptOnceADay`. The first-day check becomes two assertions, one for the dialog type and one for `isShowing`. The count check for community 2 still expects 1. After `open(3)` the test still expects one shown dialog, and it now also expects `shownCount(3)` to be 0. Then `nextDay(3)` and `resume()` act on the community-3 activity, which is now the only one alive. The latest dialog must be a showing `CommunityTagPromptDialog` that is not the first one, and the shown dialogs must number 2. `shownCount(3)` must be 1 and `shownCount(2)` must still be 1. Finally the new prompt is dismissed, community 2 is opened again the same day, and the test expects still 2 dialogs and a count of 1 for community 2.

These expectations follow the evidence in the class. `laterNextSubmit` shows that clearing the base key and the community's own key lets a resume show the prompt again. `noTagPromptOpensRecommendationOnce` has to make community 3 non-searchable to keep its prompt away, so by default community 3 qualifies for one. When community 2 is reopened, its own `_2` key from the first showing is still set, and so is the base key from the community-3 showing. Whichever of the two the helper reads, the day limit should hold.

There are some edge cases. `ShadowDialog.getShownDialogs()` counts every dialog shown during the test, and destroying an activity does not shrink that list, so the counts stay meaningful across `open` calls. Dismissing the community-3 prompt before reopening keeps a dialog from outliving its destroyed activity. In `noTagPromptOpensRecommendationOnce`, `shadowOf(a)` is read before the next iteration's `open` destroys `a`, so those checks are unaffected. In `quit`, the activity that handled the quit click is torn down only after the `MasterActivity` assertions, by the after-hook.

What these tests now pin down is that the prompt's day limit holds across communities and lifts per community when that community's key is cleared. They also pin down that the shown count is kept per community, and that every check acts on one live activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SemiActivity, opened with a community id extra, covering its drawer, join
  * and quit actions, the community tag prompt, the recommendation keyword flow and the member
- * summary row. open builds and sets up the activity and keeps its controller, so resume can pause
- * and resume that same instance; both then call AppRule.idle so server replies and posted work
- * settle. The prompt's limits are kept in the account prefs, and nextDay clears them so a later
- * prompt can pass.
+ * summary row. open first closes any activity it opened before, then builds and sets up the
+ * activity and keeps its controller, so resume can pause and resume that same instance; both then
+ * call AppRule.idle so server replies and posted work settle. The last opened activity is closed
+ * after each test. The prompt's limits are kept in the account prefs, and nextDay clears them for
+ * a given community so a later prompt there can pass.
  */
 package com.zalterix.semicontext;
 
@@ -36,6 +37,7 @@
 import com.zalterix.onboarding.RecommendationKeywordFragment;
 import com.zalterix.prompt.CommunityTagPromptHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,26 @@
     public AppRule app = new AppRule();
     /**
      * Set by open and reused by resume, so resume always acts on the most recently opened
-     * activity.
+     * activity. Only that activity is alive: open closes the one before it, and close clears the
+     * field once the activity is destroyed.
      */
     ActivityController<SemiActivity> c;
 
+    /**
+     * Pauses, stops and destroys the activity opened last, if any, so an earlier community's
+     * activity cannot keep reacting to server replies or account changes while a later one is
+     * checked. Runs after every test as well.
+     */
+    @After
+    public void close() {
+        if (c == null) return;
+        c.pause().stop().destroy();
+        c = null;
+        AppRule.idle();
+    }
+
     SemiActivity open(int id) {
+        close();
         c = Robolectric.buildActivity(SemiActivity.class, new Intent().putExtra("id", id)).setup();
         AppRule.idle();
         return c.get();
@@ -75,11 +92,15 @@
         return NVApplication.instance().getService(name);
     }
 
-    static void nextDay() { // day and back-off limits pass
-        // Both the base key and its _2 variant are removed; the _2 suffix follows the community-2
-        // key pattern also read for the shown count in tagPromptOnceADay.
+    static void nextDay(int id) { // day and back-off limits pass for community id
+        // Both the base key and its variant suffixed with the community id are removed; that
+        // suffix follows the per-community key pattern also read by shownCount.
         String k = CommunityTagPromptHelper.KEY_LAST_SHOWN_TIME;
-        ((AccountService) svc("account")).getPrefs().edit().remove(k).remove(k + "_2").commit();
+        ((AccountService) svc("account")).getPrefs().edit().remove(k).remove(k + "_" + id).commit();
+    }
+
+    static int shownCount(int id) {
+        return ((AccountService) svc("account")).getPrefs().getInt(CommunityTagPromptHelper.KEY_SHOWN_COUNT + "_" + id, 0);
     }
 
     @Test
@@ -124,15 +145,33 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // On first open the prompt dialog shows and no activity starts in its place, and the shown
         // count for community 2 becomes 1.
-        assertTrue(d instanceof CommunityTagPromptDialog && d.isShowing());
+        assertTrue(d instanceof CommunityTagPromptDialog);
+        assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(1, ((AccountService) svc("account")).getPrefs().getInt(CommunityTagPromptHelper.KEY_SHOWN_COUNT + "_2", 0));
+        assertEquals(1, shownCount(2));
         d.dismiss();
         // Dismissing, resuming and opening community 3 on the same day adds no dialog, so exactly
-        // one has been shown.
+        // one has been shown, and nothing is counted as shown for community 3.
         resume();
         open(3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownCount(3));
+        // Once the next day comes for community 3, resuming it shows a fresh prompt, counted for
+        // community 3 alone.
+        nextDay(3);
+        resume();
+        Dialog d3 = ShadowDialog.getLatestDialog();
+        assertTrue(d3 instanceof CommunityTagPromptDialog);
+        assertTrue(d3.isShowing());
+        assertNotSame(d, d3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownCount(3));
+        assertEquals(1, shownCount(2));
+        d3.dismiss();
+        // Back on community 2 the same day, no further dialog shows and its count stays put.
+        open(2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownCount(2));
     }
 
     @Test
@@ -178,7 +217,7 @@
         // Later hides the prompt, and only that one dialog has been shown; nextDay must clear the
         // limits before a resume shows the prompt again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        nextDay();
+        nextDay(2);
         resume();
         d = ShadowDialog.getLatestDialog();
         // Next closes the prompt and, after idling, brings up the sample dialog of tags.
@@ -195,7 +234,7 @@
         assertEquals("[\"Art\"]", app.server.obj("submittedTags").get("2").get("u1").toString());
         // Once tags are submitted, even a new day brings no further dialog, so the sample dialog
         // is still the latest.
-        nextDay();
+        nextDay(2);
         resume();
         assertSame(s, ShadowDialog.getLatestDialog());
     }
